The default form field, cookie and session names for the CSRF token each spell out the same literal, so a change to one can silently leave the others behind. State that shared default once, keeping every public constant and its value as it is today.

DEFAULT_FIELD_NAME, DEFAULT_COOKIE_NAME and DEFAULT_HTTP_SESSION_NAME are three separate declarations, and each carries its own "csrfToken" literal. They answer one question, what the token is called by default, in three places where it can be carried or kept. Nothing in the code says the match is intended, so a reader has to compare the strings, and a typo in one of them compiles without complaint.

I want one private constant, TOKEN_NAME, holding the literal, with the three public constants assigned from it. Pointing the cookie and session constants at DEFAULT_FIELD_NAME would save a declaration, but it would make the form field look like the authority for the other two, which it is not. Collapsing the three into one public constant is worse still: other code may refer to any of them, and the three names need to stay separately adjustable. Keeping the new constant private means the class offers callers nothing new to depend on.

The values do not move. DEFAULT_COOKIE_NAME is "csrfToken" under the present declaration and "csrfToken" when it is assigned from TOKEN_NAME, and the same goes for the field and session constants. The difference shows when the name is altered: changing only the field literal to "formToken" today leaves the cookie and session defaults at "csrfToken", whereas changing TOKEN_NAME takes all three along. If one default ever has to differ, its own declaration can take a literal again.

A static final String initialised from another constant is still a compile-time constant, so the three remain usable in annotations and in {@value} tags. The bean definition passes configured values such as micronaut.security.csrf.cookie-name and micronaut.security.csrf.field-name through the setters, and that path does not depend on how the defaults are spelled. A test should pin each of the three public constants to the literal "csrfToken", rather than to one another, so that an accidental change of the shared name is caught.

@@ -19,6 +19,12 @@
 public class CsrfConfigurationProperties implements CsrfConfiguration {
 
     /**
+     * Name the CSRF token goes by unless configured otherwise.
+     * Shared by the form field, cookie and session defaults.
+     */
+    private static final String TOKEN_NAME = "csrfToken";
+
+    /**
      * Default HTTP header name for the CSRF token.
      */
     public static final String DEFAULT_HTTP_HEADER_NAME = "X-CSRF-TOKEN";
@@ -26,17 +32,17 @@
     /**
      * Default form field name for the CSRF token.
      */
-    public static final String DEFAULT_FIELD_NAME = "csrfToken";
+    public static final String DEFAULT_FIELD_NAME = TOKEN_NAME;
 
     /**
      * Default cookie name for the CSRF token.
      */
-    public static final String DEFAULT_COOKIE_NAME = "csrfToken";
+    public static final String DEFAULT_COOKIE_NAME = TOKEN_NAME;
 
     /**
      * Default session key of the CSRF token.
      */
-    public static final String DEFAULT_HTTP_SESSION_NAME = "csrfToken";
+    public static final String DEFAULT_HTTP_SESSION_NAME = TOKEN_NAME;
 
     /**
      * Default size in bytes of the random value.
